A display mapping setting holds four lists of text field names (overview top and bottom, detail top and bottom), but the only way to reach them is through four separately named getters and setters. Code that treats the areas alike, such as an editor that loops over the areas or a mapper that needs to know every notification field a setting refers to, must hard-code all four calls and merge the lists itself. The setting should let callers read or replace one area's list by naming the area. It should also report every field name it uses, once each, in a predictable order.

Right now the class is a plain value holder. Five scalar fields and four List<String> fields each have a getter and a setter, with no initial values and no checks. The four lists all mean the same thing, an ordered list of text field names that fills one area of the displayed item. They differ only in which area they feed. Nothing in the class says so. The only link between them is the naming pattern of their accessors.

That matters for callers. The display settings mapper reads each list through its own getter and repeats a null check before three of them. The builder sets each list through its own setter. Any code that wants to treat "an area" as a value has to write its own four-way branch, such as a settings screen that edits whichever area the user picked, or a routine that works out which notification extras a mapping needs. The same goes for code that wants every field name a mapping touches: it has to call four getters, skip the nulls, and drop duplicates. That knowledge belongs in the class that owns the four lists, so it is written once and stays in step when the lists change.

I want three things. The first is a nested enum, TextArea, naming the four areas. The second is a getTextFields(TextArea) and setTextFields(TextArea, List<String>) pair that read and write the same fields the existing accessors use. The third is collectTextFieldNames(), which returns every name used by any area without duplicates. The existing getters and setters stay exactly as they are, so the builder and both mappers keep compiling and keep getting the same references.

The code itself suggests another way: a Map<TextArea, List<String>> in place of the four fields. That would be neater, but it changes the serialized form. The class comment says settings are written out inside settings records and deep-copied with SerializationUtils.clone. The explicit serialVersionUID only protects compatibility while the field set stays as it is. Swapping four fields for a map would make old saved settings deserialize with the lists missing. So the four fields stay, and the area accessors are a switch over them. A nested enum is a separate class, so it does not change this class's serialized fields either.

I also thought about naming. A no-argument method called getAllTextFieldNames would look like a bean property. If any part of the program serializes these settings reflectively through getters, that name would add an extra property to the output. Calling the method collectTextFieldNames avoids the getter pattern. The two area methods take a parameter, so they are not bean properties under the usual conventions. equals and hashCode need no change, because no state is added. They still cover the same nine fields.

On the area methods: getTextFields returns the stored reference itself. It does not copy, so getTextFields(TextArea.DETAIL_TOP) and getDetailTopTextFields() give back the same object. setTextFields stores the given list by reference and accepts null, just like the existing setters. That keeps the "no validation" contract in the header comment true. The field comment about lists being stored by reference now needs to say this holds for the area setter as well, so I will reword it. The header comment should also mention that the lists can be reached by area.

A null area has no meaning. Switching on a null enum throws a NullPointerException in Java, so getTextFields(null) and setTextFields(null, list) fail that way. I will state this in the Javadoc rather than add a separate guard. The default branch throws IllegalArgumentException. It can only be reached if someone adds an enum constant without extending the switch, and failing loudly is better than silently ignoring the new area.

collectTextFieldNames walks TextArea.values() in declaration order: overview top, overview bottom, detail top, detail bottom. Within each area it follows list order. It adds names to a LinkedHashSet, so the first appearance of a name decides its position. It skips areas whose list is null, and it skips null entries inside a list, since a null name cannot be looked up in notification content anyway. The result is wrapped with Collections.unmodifiableSet over a new set. Callers cannot alter the setting through it, and it does not follow later changes to the lists. That needs imports of Collections, LinkedHashSet and Set.

Here is an example. Take a setting whose overviewTopTextFields is [Title, Text] and whose detailTopTextFields is [Text, BigText], with the other two lists null. Today, collecting its field names takes four getter calls, two null checks that succeed and two that fail, and a hand-written merge. With the new method, collectTextFieldNames() returns [Title, Text, BigText]. Text appears once, at the position it first had in the overview top list. getTextFields(TextArea.OVERVIEW_BOTTOM) returns null, the same as getOverviewBottomTextFields().

For a second example, take a fresh setting with no field set. Today every list getter returns null. After the change, collectTextFieldNames() returns an empty set rather than null, so callers can iterate it directly. Calling setTextFields(TextArea.DETAIL_BOTTOM, names) and then getDetailBottomTextFields() returns that same names object. Two settings filled one through the named setters and one through the area setter with equal lists compare equal and hash alike, because the same fields are written.

Tests should check several things. Each TextArea constant should map to the matching named getter and setter, both ways, by identity. A null list should stay null through the area accessors. collectTextFieldNames should follow area order and first-occurrence order, drop duplicates across areas, skip null lists and null entries, and return an empty set for an empty setting. The returned set should reject modification. A serialization round trip through SerializationUtils.clone of a setting filled through the area setter should still equal the original, which confirms no serialized state was added.

Nothing else in the file has to change. The mappers and builders can move to the area methods later if they want, but they do not have to. The existing getters and setters remain the main way to reach each list, and the new methods are a more general view over the same four fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one display mapping entry: an application name, a category, display, vibration and stream
- * types, and four lists of text field names. It is a plain Serializable value with getters and
+ * types, and four lists of text field names, which can also be read or written by text area. It is
+ * a plain Serializable value with getters and
  * setters, no initial values and no validation, and its equals and hashCode cover all nine fields,
  * so two settings match only when every field matches.
  */
@@ -10,7 +11,10 @@
 import com.galteria.communication.notifications.new_notifications.StreamItem;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -29,6 +33,17 @@
     private static final long serialVersionUID = 234656430984L;
 
     /**
+     * Names the four text areas a mapping fills, so callers can read or write one area's list of
+     * text field names without choosing one of the four getters or setters by hand.
+     */
+    public enum TextArea {
+        OVERVIEW_TOP,
+        OVERVIEW_BOTTOM,
+        DETAIL_TOP,
+        DETAIL_BOTTOM
+    }
+
+    /**
      * Every field starts as null and no setter checks its argument, so readers must handle null
      * for any of them.
      */
@@ -38,8 +53,8 @@
     private StreamItem.VibrationType vibrationType;
     private StreamItem.StreamType streamType;
     /**
-     * The four lists are stored by reference; a caller that changes a list after setting it also
-     * changes this object's equality and hash code.
+     * The four lists are stored by reference, whether set through their own setters or by area; a
+     * caller that changes a list after setting it also changes this object's equality and hash code.
      */
     private List<String> overviewTopTextFields;
     private List<String> overviewBottomTextFields;
@@ -116,6 +131,69 @@
 
     public void setDetailBottomTextFields(List<String> detailBottomTextFields) {
         this.detailBottomTextFields = detailBottomTextFields;
+    }
+
+    /**
+     * Returns the list stored for the given area, the same reference its own getter returns, or
+     * null when that area has not been set. A null area throws NullPointerException.
+     */
+    public List<String> getTextFields(TextArea area) {
+        switch (area) {
+            case OVERVIEW_TOP:
+                return overviewTopTextFields;
+            case OVERVIEW_BOTTOM:
+                return overviewBottomTextFields;
+            case DETAIL_TOP:
+                return detailTopTextFields;
+            case DETAIL_BOTTOM:
+                return detailBottomTextFields;
+            default:
+                throw new IllegalArgumentException("Unknown text area: " + area);
+        }
+    }
+
+    /**
+     * Stores the list for the given area by reference, exactly as its own setter does; a null list
+     * is accepted. A null area throws NullPointerException.
+     */
+    public void setTextFields(TextArea area, List<String> textFields) {
+        switch (area) {
+            case OVERVIEW_TOP:
+                overviewTopTextFields = textFields;
+                break;
+            case OVERVIEW_BOTTOM:
+                overviewBottomTextFields = textFields;
+                break;
+            case DETAIL_TOP:
+                detailTopTextFields = textFields;
+                break;
+            case DETAIL_BOTTOM:
+                detailBottomTextFields = textFields;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text area: " + area);
+        }
+    }
+
+    /**
+     * Returns every text field name used by any area, once each, in area order and then list
+     * order. Null lists and null names are skipped. The result is a new read-only set that does
+     * not follow later changes to the lists, and is empty when no area holds a name.
+     */
+    public Set<String> collectTextFieldNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (TextArea area : TextArea.values()) {
+            List<String> textFields = getTextFields(area);
+            if (textFields == null) {
+                continue;
+            }
+            for (String name : textFields) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
